In ApiPath, the shared leading parts of the endpoint paths are typed out again in every constant. The v2 revision alone is repeated in seven strings across the phone-change and password endpoints. Moving one of those services to a new revision, or to another base path, means finding and editing each string by hand, and a missed one only shows up as a failed request at runtime. Each shared base path and each service's revision should be stated once. Every existing constant must keep its name and exact value, and must remain a compile-time constant.

ApiPath holds relative endpoint paths as const val strings, and all of them spell out the whole path. Seven constants start with /login, nine with /user, five with /pwd, and the visitor, QR code, third-party login, email and payment trade groups follow the same pattern. Nothing in the code connects the members of a group, apart from the fact that somebody typed the same characters each time.

The revision segment is the worst case. CELLPHONE_NEW_VERIFY, CELLPHONE_OLD_VERIFY and CHECK_CELLPHONE_CANBE_CHANGE each contain /user/v2, while CELLPHONE_PASSWORD_CHANGE, CELLPHONE_PASSWORD_CHANGE_PREPARE, CELLPHONE_PASSWORD_UPDATE and CELLPHONE_PASSWORD_PREPARE each contain /pwd/v2. The comment above CELLPHONE_OLD_VERIFY even admits that a move to another server revision means editing these strings directly. The compiler cannot help with that, because a path left on the old revision is still a perfectly valid string.

My approach is to name each shared beginning once as a private constant at the top of the companion object and to build the public paths from it. Kotlin treats a string template as a constant expression when everything interpolated is itself a const val, so the public members can stay const val. That matters because callers may use these names where a constant is required, such as in an annotation argument, and because the inlining into callers should continue as it does today.

Take CELLPHONE_NEW_VERIFY as an example. Today it is the literal "/user/v2/changemobileconfirm". Afterwards USER_ROOT is "/user", USER_VERSIONED_ROOT is USER_ROOT followed by "/v2", and the constant appends "/changemobileconfirm", which gives "/user/v2/changemobileconfirm" again. EMAIL_BIND works the same way with a single root: "/email" followed by "/bind" gives "/email/bind", as before.

The benefit appears when a revision changes. If the segment in USER_VERSIONED_ROOT became v3, the three phone-change paths would all move together, so CHECK_CELLPHONE_CANBE_CHANGE would become "/user/v3/changemobilecheckbefore". REALNAME would stay "/user/realname", because it is built from USER_ROOT and has no revision. Under the present lines, the same move takes three separate string edits.

I keep the user and password revisions separate instead of sharing one revision constant. Both are v2 today, but they belong to different base paths, and nothing in these strings says that the two services are released together. A single shared value would make it impossible to move one without the other, which is a stronger claim than the code supports.

The password group also needs care because it is mixed. CELLPHONE_PASSWORD_CREATE is "/pwd/cellphone/create" with no revision, although it sits directly between CELLPHONE_REGISTER and the versioned CELLPHONE_PASSWORD_UPDATE. It therefore has to use PWD_ROOT and not PWD_VERSIONED_ROOT. This is the easiest mistake to make in the whole change, so I state the difference in the comment beside those two roots.

There is a similar trap with names that only look related. The /user-center path shares its first letters with /user, but it is a segment of its own, so composing it from USER_ROOT would tie two unrelated routes together. The third-party login paths likewise start with /thirdpartlogin, not /login, and get their own root. MOBILE_LOGIN belongs to /mobile in spite of its name, whereas CELLPHONE_ONEKEY_LOGIN belongs to /login.

I considered deriving one public path from another, for example building VISITOR_UPGRADE_QQ on top of VISITOR_UPGRADE. I decide against it, because a public constant names one endpoint, and changing that endpoint should not silently move its neighbours. The roots are not endpoints themselves, so it is clear that altering one affects a whole group. For the same reason I stop at the first segment plus the revision, and do not name deeper parts such as /user/delete or /login/cellphone.

Another option is nested objects, one for each service, which would mirror the path structure more closely. That would change how callers refer to the constants, or would require a second set of names alongside the old ones. A function that joins a root and a tail is also out, since its result could not be a const val. Private roots give the single point of definition without either cost.

A path that is alone under its first segment gains nothing from a root, so it keeps its full literal; INIT with "/sdk/init" is one of these. The payment trade paths do share a beginning, and there I use "/pay/trade" as the root because all three of them have both segments in common. The roots are private, so they do not become names that other code could start to depend on or pass as if they were endpoints.

All roots follow one convention: they start with a slash and end without one, and each public path supplies the slash before its own tail. This keeps the later segments readable at the point of use and avoids a doubled or missing slash. The comment above the roots records the convention, since a root ending in a slash would still compile and would break every path in its group. The remark that a new revision means editing the strings directly stops being true, so it has to be rewritten to point at the two versioned roots.

A caller should notice nothing: names, types and values are all the same, and only private members are new. Because the constants are inlined, code compiled against the present class already holds the same strings that it would get afterwards. Editing a root later still requires the callers to be recompiled, exactly as changing a literal does now.

A test should compare each public constant with its complete expected path written as a plain literal, not with a string assembled from parts, since that would repeat the same assumption. The most valuable cases are the four versioned password paths next to "/pwd/cellphone/create", and the versioned user paths next to "/user/realname". Using one of the composed constants as an annotation argument would additionally pin down at compile time that it is still a constant.

@@ -16,6 +16,47 @@
      * means recompiling the callers, not only this class.
      */
     companion object {
+        //====================== 路径前缀 ====================
+        /**
+         * Leading segments shared by several endpoints. The public paths below are built from these
+         * roots; a template made only of const vals is itself a constant, so callers still get the
+         * complete literal. Each root starts with a slash and ends without one, and every path adds
+         * the slash before its own tail. A path that is alone under its first segment keeps its full
+         * literal; /user-center is such a segment of its own and no part of USER_ROOT.
+         */
+        private const val VISITOR_ROOT = "/visitor"
+        private const val LOGIN_ROOT = "/login"
+        private const val MOBILE_ROOT = "/mobile"
+        private const val QR_CODE_ROOT = "/qrcode"
+        private const val EMAIL_ROOT = "/email"
+
+        /**
+         * A first segment of its own, next to LOGIN_ROOT and not below it.
+         */
+        private const val THIRDPARTLOGIN_ROOT = "/thirdpartlogin"
+
+        /**
+         * Only the phone number change uses the versioned root; real name, game data, deletion and
+         * migration have no revision in their paths. A new revision of the phone number change is
+         * set here once.
+         */
+        private const val USER_ROOT = "/user"
+        private const val USER_VERSIONED_ROOT = "$USER_ROOT/v2"
+
+        /**
+         * The password revision is kept apart from the user one, so that either can move alone.
+         * Creating a password is the one path here without a revision; it uses PWD_ROOT, the others
+         * use PWD_VERSIONED_ROOT.
+         */
+        private const val PWD_ROOT = "/pwd"
+        private const val PWD_VERSIONED_ROOT = "$PWD_ROOT/v2"
+
+        /**
+         * Shared by creating, querying and updating a trade. The payment channel list is served
+         * under another first segment and keeps its full literal.
+         */
+        private const val PAY_TRADE_ROOT = "/pay/trade"
+
         //====================== 激活SDK ====================
         const val INIT = "/sdk/init"
 
@@ -28,22 +69,22 @@
         /**
          * 访客登录
          */
-        const val VISITOR_LOGIN = "/visitor/login"
+        const val VISITOR_LOGIN = "$VISITOR_ROOT/login"
 
         /**
          * 访客升级
          */
-        const val VISITOR_UPGRADE = "/visitor/upgrade"
+        const val VISITOR_UPGRADE = "$VISITOR_ROOT/upgrade"
 
         /**
          * 使用QQ/微信升级访客账号
          */
-        const val VISITOR_UPGRADE_QQ = "/visitor/upgrade/qq"
+        const val VISITOR_UPGRADE_QQ = "$VISITOR_ROOT/upgrade/qq"
         /**
          * The WeChat variant sits next to the QQ one and differs only in its last segment, so both
          * stay under the visitor upgrade prefix.
          */
-        const val VISITOR_UPGRADE_WX = "/visitor/upgrade/wx"
+        const val VISITOR_UPGRADE_WX = "$VISITOR_ROOT/upgrade/wx"
 
         /**
          * 用户中心接口
@@ -53,50 +94,50 @@
         /**
          * 登陆接口
          */
-        const val ACCOUNT_LOGIN = "/login/username"
+        const val ACCOUNT_LOGIN = "$LOGIN_ROOT/username"
         /**
          * The username, password, auto and mobile logins are separate paths; the server route is
          * picked by the constant the caller uses, not by a parameter.
          */
-        const val PASSWORD_LOGIN = "/login/pwd"
-        const val AUTO_LOGIN = "/login/autologin"
-        const val MOBILE_LOGIN = "/mobile/login"
+        const val PASSWORD_LOGIN = "$LOGIN_ROOT/pwd"
+        const val AUTO_LOGIN = "$LOGIN_ROOT/autologin"
+        const val MOBILE_LOGIN = "$MOBILE_ROOT/login"
 
 
         /**
          * 其他登陆接口
          */
-        const val QR_CODE_CREATE = "/qrcode/create"
+        const val QR_CODE_CREATE = "$QR_CODE_ROOT/create"
         /**
          * The QR code paths share the /qrcode prefix; they are plain strings, and nothing here
          * enforces an order of calls between create, query, login and scan.
          */
-        const val QR_CODE_QUERY = "/qrcode/query"
-        const val QR_CODE_LOGIN_SURE = "/qrcode/login"
-        const val QR_CODE_LOGIN_TOKEN = "/qrcode/scan"
+        const val QR_CODE_QUERY = "$QR_CODE_ROOT/query"
+        const val QR_CODE_LOGIN_SURE = "$QR_CODE_ROOT/login"
+        const val QR_CODE_LOGIN_TOKEN = "$QR_CODE_ROOT/scan"
 
         /**
          * These third-party login paths live under /thirdpartlogin, apart from the visitor upgrade
          * paths for the same providers.
          */
-        const val THIRDPARTLOGIN_WEIXIN = "/thirdpartlogin/wxlogin"
-        const val THIRDPARTLOGIN_QQ = "/thirdpartlogin/qqlogin"
-        const val THIRDPARTLOGIN_WEIXIN_SIGNATURE = "/thirdpartlogin/wxsignature"
+        const val THIRDPARTLOGIN_WEIXIN = "$THIRDPARTLOGIN_ROOT/wxlogin"
+        const val THIRDPARTLOGIN_QQ = "$THIRDPARTLOGIN_ROOT/qqlogin"
+        const val THIRDPARTLOGIN_WEIXIN_SIGNATURE = "$THIRDPARTLOGIN_ROOT/wxsignature"
 
         /**
          * 注册接口
          */
-        const val ACCOUNT_REGISTER = "/login/register"
+        const val ACCOUNT_REGISTER = "$LOGIN_ROOT/register"
 
         /**
          * 设置实名接口
          */
-        const val REALNAME = "/user/realname"
+        const val REALNAME = "$USER_ROOT/realname"
 
         /**
          * 游戏账号数据
          */
-        const val GAME_ACCOUNT_INFO = "/user/usergameinfo"
+        const val GAME_ACCOUNT_INFO = "$USER_ROOT/usergameinfo"
 
         /**
          * 激活码激活
@@ -106,98 +147,98 @@
         /**
          * 删除账号 确认
          */
-        const val ACCOUNT_DELETE_CONFIRM = "/user/delete/confirm"
+        const val ACCOUNT_DELETE_CONFIRM = "$USER_ROOT/delete/confirm"
 
         //====================== 手机号码相关接口 ====================/
         /**
          * 发送手机验证码
          */
-        const val MOBILE_CAPTCHA = "/mobile/captcha"
+        const val MOBILE_CAPTCHA = "$MOBILE_ROOT/captcha"
 
         /**
          * 验证图形验证码
          */
-        const val ACCOUNT_IMAGE_CAPTCHA_VERIFY = "/mobile/imageCaptcha/verify"
+        const val ACCOUNT_IMAGE_CAPTCHA_VERIFY = "$MOBILE_ROOT/imageCaptcha/verify"
 
         /**
          * 一键登陆
          */
-        const val CELLPHONE_ONEKEY_LOGIN = "/login/cellphone/onekey"
+        const val CELLPHONE_ONEKEY_LOGIN = "$LOGIN_ROOT/cellphone/onekey"
 
         /**
          * 更换手机号码、修改密码
          */
-        const val CELLPHONE_NEW_VERIFY = "/user/v2/changemobileconfirm"
-        /**
-         * The v2 segment is part of the literal, so moving to another server revision means
-         * editing these strings directly.
-         */
-        const val CELLPHONE_OLD_VERIFY = "/user/v2/changemobilecheckold"
-        const val CHECK_CELLPHONE_CANBE_CHANGE = "/user/v2/changemobilecheckbefore"
-        const val CELLPHONE_PASSWORD_CHANGE = "/pwd/v2/cellphone/modify"
-        const val CELLPHONE_PASSWORD_CHANGE_PREPARE = "/pwd/v2/modify/prepare"
+        const val CELLPHONE_NEW_VERIFY = "$USER_VERSIONED_ROOT/changemobileconfirm"
+        /**
+         * The server revision comes from USER_VERSIONED_ROOT and PWD_VERSIONED_ROOT, so moving one
+         * of the two services to another revision means changing its root, not these strings.
+         */
+        const val CELLPHONE_OLD_VERIFY = "$USER_VERSIONED_ROOT/changemobilecheckold"
+        const val CHECK_CELLPHONE_CANBE_CHANGE = "$USER_VERSIONED_ROOT/changemobilecheckbefore"
+        const val CELLPHONE_PASSWORD_CHANGE = "$PWD_VERSIONED_ROOT/cellphone/modify"
+        const val CELLPHONE_PASSWORD_CHANGE_PREPARE = "$PWD_VERSIONED_ROOT/modify/prepare"
 
 
         /**
          * 手机号注册及密码设置
          */
-        const val CELLPHONE_REGISTER = "/login/cellphone/register"
-        const val CELLPHONE_PASSWORD_CREATE = "/pwd/cellphone/create"
-        const val CELLPHONE_PASSWORD_UPDATE = "/pwd/v2/cellphone/update"
-        const val CELLPHONE_PASSWORD_PREPARE = "/pwd/v2/cellphone/prepare"
+        const val CELLPHONE_REGISTER = "$LOGIN_ROOT/cellphone/register"
+        const val CELLPHONE_PASSWORD_CREATE = "$PWD_ROOT/cellphone/create"
+        const val CELLPHONE_PASSWORD_UPDATE = "$PWD_VERSIONED_ROOT/cellphone/update"
+        const val CELLPHONE_PASSWORD_PREPARE = "$PWD_VERSIONED_ROOT/cellphone/prepare"
 
         /**
          * 通过手机号码密码登陆
          */
-        const val CELLPHONE_PASSWORD_LOGIN = "/login/cellphone"
+        const val CELLPHONE_PASSWORD_LOGIN = "$LOGIN_ROOT/cellphone"
 
         /**
          * 发送邮箱验证码
          */
-        const val EMAIL_CAPTCHA = "/email/captcha/send"
+        const val EMAIL_CAPTCHA = "$EMAIL_ROOT/captcha/send"
 
         /**
          * 绑定邮箱
          */
-        const val EMAIL_BIND_PREPARE = "/email/bind/prepare"
-        const val EMAIL_BIND = "/email/bind"
+        const val EMAIL_BIND_PREPARE = "$EMAIL_ROOT/bind/prepare"
+        const val EMAIL_BIND = "$EMAIL_ROOT/bind"
 
         /**
          * 解绑邮箱
          */
-        const val EMAIL_UNBIND_PRECHECK = "/email/unbind/pre-check"
-        const val EMAIL_UNBIND = "/email/unbind"
+        const val EMAIL_UNBIND_PRECHECK = "$EMAIL_ROOT/unbind/pre-check"
+        const val EMAIL_UNBIND = "$EMAIL_ROOT/unbind"
 
         /**
          * 删除账号 身份证验证
          */
-        const val ACCOUNT_DELETE_INCARD_VERIFY = "/user/delete/idcardvalidate"
+        const val ACCOUNT_DELETE_INCARD_VERIFY = "$USER_ROOT/delete/idcardvalidate"
 
         /**
          * 迁移历史账号
          */
-        const val CHECK_MIGRATE_ACCOUNT = "/user/migrate/check-account"
+        const val CHECK_MIGRATE_ACCOUNT = "$USER_ROOT/migrate/check-account"
         /**
          * One path covers both account creation and real-name binding for migration, while
          * CHECK_MIGRATE_ACCOUNT is a separate check path.
          */
-        const val BIND_MIGRATE_AND_REAL_NAME = "/user/migrate/create-account-and-realname"
+        const val BIND_MIGRATE_AND_REAL_NAME = "$USER_ROOT/migrate/create-account-and-realname"
 
         //====================== 支付相关 ====================
         /**
          * 创建订单
          */
-        const val PAY_TRADE_ORDER = "/pay/trade/order"
+        const val PAY_TRADE_ORDER = "$PAY_TRADE_ROOT/order"
 
         /**
          * 查询交易状态
          */
-        const val PAY_TRADE_RESULT = "/pay/trade/query/status"
+        const val PAY_TRADE_RESULT = "$PAY_TRADE_ROOT/query/status"
 
         /**
          * 更新交易状态
          */
-        const val PAY_TRADE_UPDATE_STATUS = "/pay/trade/update/status"
+        const val PAY_TRADE_UPDATE_STATUS = "$PAY_TRADE_ROOT/update/status"
 
         /**
          * 查询支付方式
